The traffic colours of a route are fixed. Each link status maps to a hard-coded set of style ids, one table for the focused route and one for the others, and a caller cannot change them. A screen that needs a different palette, such as a night theme or a highlighted alternative, has no way to restyle a route short of changing this class. Callers should be able to replace the style for any single status, separately for focused and unfocused routes, and later drop their replacements to get the built-in styling back.

Today addPath walks the merged links and, for each one, passes the link's status to either addFocusITSStyle or addUnFocusITSStyle depending on isFocus. Both are plain switch statements over status. Cases 1 to 4 each have their own ids and everything else falls into a default row. The ids then reach addOnePath, which passes them on to addLineArrowStyle and writes them into the "difflevel" array. Nothing in that chain reads anything the caller controls except the focus flag, so the ids are frozen into the class.

That is the gap. The provider already exposes state a caller can set between renders, namely setFocus, cleanFocus and setIdx. Each is picked up on the next getRenderData call because getRenderData rebuilds the JSON from scratch. Style choice fits naturally alongside those. A caller sets a replacement, calls getRenderData again, and gets the new ids. No other part of the output has to change.

I key the replacements by the exact status value and keep them per table. Focused and unfocused routes are styled quite differently. A focused route uses four distinct ids, two for zoom 3 to 12 and two for zoom 13 to 22. An unfocused route uses one id in every slot. So the focused setter takes the four ids in the same order addOnePath already takes them: widenst, widefst, nst, fst. The unfocused setter takes a single id, and that id goes into all four slots, which keeps the "same look at every zoom" behaviour the unfocused table has. A third method clears both sets of replacements so the built-in tables apply again.

The replacements live in two HashMaps, one mapping status to an int array of four and one mapping status to a single Integer. This needs the java.util.HashMap and java.util.Map imports. In the focused setter I build the array myself from the four arguments. A caller never holds a reference to what is stored, so nothing can change the ids behind the provider's back between renders.

The lookup goes at the top of each style method, before the switch. If the map has an entry for this status, the method calls addOnePath with those ids and returns. Otherwise it falls through to the existing switch untouched. I keep the switch as the fallback rather than turning the built-in tables into pre-filled maps. That way the default output is produced by exactly the code that produces it today, and a caller who never touches the new methods cannot see any difference.

I also considered a single method that replaces a whole table at once, or an override of the default row only. Both are coarser than needed. A palette change usually touches every status, but a highlight might change only congestion. Per-status replacement covers both cases with one call per status, and it needs no new types.

The exact-key lookup has one edge worth stating. The default row today catches every status outside 1 to 4. An override for, say, status 0 applies only to links whose status is 0. A link with status 7 still takes the built-in default row. I think that is the least surprising rule, because the key means what it says. The javadoc of both style methods and the comment in addPath, the last of which currently says any status other than 1 to 4 falls to the default row, now say that an override for the exact status wins first.

Here is a worked example. A focused link with status 2 today goes through addOnePath with 74, 78, 164, 165. That gives a "difflevel" entry for zoom 13 to 22 with nst 164 and fst 165, and one for zoom 3 to 12 with nst 74 and fst 78. After setFocusStyle(2, 10, 11, 12, 13), the same link gives nst 12 and fst 13 for 13 to 22 and nst 10 and fst 11 for 3 to 12. A focused link with status 1 in the same render still gets 160 and 161, then 73 and 77, because only status 2 was replaced.

The unfocused case works the same way. A link with status 9 today falls to the default row and gets 226 in all four slots. After setUnFocusStyle(9, 300) it gets 300 in all four slots. A link with status 5 still gets 226. After clearStyleOverrides both links are back to 226. The focused and unfocused replacements are independent. Setting a focused style for status 1 does not touch an unfocused route whose links have status 1.

Timing works like the other setters. The maps are read inside addPath, which only runs from getRenderData. A replacement set after a render shows up on the next render and not before. I add the new methods to the class header comment next to setFocus, cleanFocus and setIdx so the comment stays true. The constructor does not read the maps, so the bounds from initBoundPoint and the link merging are untouched.

Nothing else has to move. The "ty", "in", "path" and label output are unchanged, as are the "mcar" entry and the animation keys. The public constants and existing method signatures also stay as they are, so existing callers compile and render the same JSON. The paths list is still filled in the same order, because the early return in the style methods happens after the decision and before paths.add in addPath, which still runs for every link.

A test should check that a fresh provider gives the built-in ids for statuses 1 to 4 and for an out-of-range status, in both focus states. It should check that a focused replacement lands in the right "difflevel" slots, with the third and fourth ids in the 13 to 22 entry and the first two in the 3 to 12 entry. It should also check that an unfocused replacement fills all four slots, that a replacement for one status leaves the others alone, that a focused replacement does not affect unfocused output, and that clearing restores the original ids on the next getRenderData.

@@ -4,8 +4,9 @@
  * and status, and computes a bounding box over all shape points after converting them with
  * CoordinateUtil.gcj02Tobd09mc. getRenderData then builds a fresh JSON object. addPath emits one
  * styled path per merged link and records each path. The focus flag then adds either a "labelset"
- * of link names or an "mcar" entry carrying idx. setFocus, cleanFocus and setIdx only take effect
- * on the next getRenderData call.
+ * of link names or an "mcar" entry carrying idx. setFocus, cleanFocus, setIdx and the per-status
+ * style replacements (setFocusStyle, setUnFocusStyle, clearStyleOverrides) only take effect on the
+ * next getRenderData call.
  */
 package com.baidu.platform.comapi.map.provider;
 
@@ -18,7 +19,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -53,6 +56,15 @@
     private JsonBuilder mJsonBuilder;
     private boolean isFocus;
     /**
+     * Caller-supplied focused style ids keyed by exact link status, each holding widenst, widefst,
+     * nst and fst in that order. A status with no entry uses the built-in table.
+     */
+    private final Map<Integer, int[]> focusStyleOverrides = new HashMap<>();
+    /**
+     * Caller-supplied unfocused style id keyed by exact link status; the id fills every slot.
+     */
+    private final Map<Integer, Integer> unFocusStyleOverrides = new HashMap<>();
+    /**
      * One integer path per merged link, appended in link order by addPath and read by position in
      * addRouteLegData.
      */
@@ -114,6 +126,31 @@
     }
 
     /**
+     * Replaces the focused style ids for links whose status equals status. widenst and widefst
+     * are used for zoom 3 to 12, nst and fst for zoom 13 to 22, as in the built-in table.
+     */
+    public void setFocusStyle(int status, int widenst, int widefst, int nst, int fst) {
+        focusStyleOverrides.put(status, new int[]{widenst, widefst, nst, fst});
+    }
+
+    /**
+     * Replaces the unfocused style id for links whose status equals status. As in the built-in
+     * table, the one id is used at every zoom level.
+     */
+    public void setUnFocusStyle(int status, int styleId) {
+        unFocusStyleOverrides.put(status, styleId);
+    }
+
+    /**
+     * Drops every style set through setFocusStyle or setUnFocusStyle, so the built-in tables apply
+     * again.
+     */
+    public void clearStyleOverrides() {
+        focusStyleOverrides.clear();
+        unFocusStyleOverrides.clear();
+    }
+
+    /**
      * Recomputes linkInfoList and the bounds. Shape coordinates are stored scaled by 100000, so an
      * x of 11639000 becomes 116.39 before conversion.
      */
@@ -193,8 +230,9 @@
 
             ArrayList<Integer> path = cpt.toIntArray();
 
-            // The focus flag chooses the style table and the link status picks the row; any status
-            // other than 1 to 4 falls to the default row.
+            // The focus flag chooses the style table and the link status picks the row; a style set
+            // by the caller for that exact status wins, otherwise any status other than 1 to 4
+            // falls to the default row.
             if(isFocus) {
                 addFocusITSStyle(path,linkInfoList.get(i).getStatus());
             }else {
@@ -207,9 +245,15 @@
 
     /**
      * Focused routes get four distinct style ids per status: the first two for the zoom 3 to 12
-     * band, the last two for the zoom 13 to 22 band, as mapped in addLineArrowStyle.
+     * band, the last two for the zoom 13 to 22 band, as mapped in addLineArrowStyle. Ids set
+     * through setFocusStyle for the exact status are used instead of the table.
      */
     private void addFocusITSStyle(List<Integer> path, int status) {
+        int[] custom = focusStyleOverrides.get(status);
+        if (custom != null) {
+            addOnePath(path, custom[0], custom[1], custom[2], custom[3]);
+            return;
+        }
         switch (status) {
             case 1:
                 addOnePath(path, 73, 77, 160, 161);
@@ -231,9 +275,15 @@
 
     /**
      * Unfocused routes use one id in every slot, so the line looks the same at all zoom levels and
-     * only varies with status.
+     * only varies with status. An id set through setUnFocusStyle for the exact status is used
+     * instead of the table.
      */
     private void addUnFocusITSStyle(List<Integer> path, int status) {
+        Integer custom = unFocusStyleOverrides.get(status);
+        if (custom != null) {
+            addOnePath(path, custom, custom, custom, custom);
+            return;
+        }
         switch (status) {
             case 1:
                 addOnePath(path, 228, 228, 228, 228);
